The settings restart block picks its composable by a bare integer, and any value other than 0 to 5 quietly renders the format-paint prompt. A caller that passes a wrong or mistyped variant, say 7 or -1, gets the wrong screen with no sign of the mistake. Callers also have to repeat magic numbers like 6 to mean the format-paint prompt. I want the seven variants to have names callers can use, and an unknown variant to fail as soon as the block is built instead of drawing the wrong content. Every valid variant should behave as it does today.

Today `SettingsScreenContent` stores `variant` as a plain int and dispatches on it in `invoke`. Cases 0 through 5 each call one composable: `ViewModelContent`, `toggleSection`, `showLogo`, `showFooter`, `syncSection`, `settingsSection`. Everything else falls to `default`, which calls `ComposeScreens.FormatPaintPrompt`. The comment above that branch admits that variants 6 and above, and negative ones, all land there. So the prompt has no value of its own. It is simply whatever is left over.

That causes two problems. First, a wrong number is never reported. If someone builds the block with 7 because they meant a new section, or with -1 from a bad computation, the restart lambda draws the format-paint prompt. The mistake only shows up later as odd UI. Second, callers have to know the numbering by heart. I know `ComposeScreens` builds the block with 0 and with 6, and `ConsentUi` builds it with 2 and 3. Nothing in the class ties those numbers to meanings except the header comment.

I want to give each variant a public name: `VIEW_MODEL_CONTENT`, `TOGGLE_SECTION`, `LOGO`, `FOOTER`, `SYNC_SECTION`, `SETTINGS_SECTION` and `FORMAT_PAINT_PROMPT`, with the values 0 through 6. The prompt gets the explicit value 6, which is what `ComposeScreens` already passes. The constructor then checks that `variant` lies between `VIEW_MODEL_CONTENT` and `FORMAT_PAINT_PROMPT` inclusive. If not, it throws `IllegalArgumentException` with the bad value in the message. The switch labels use the new names. The prompt moves from `default` to its own `case FORMAT_PAINT_PROMPT`, so the switch lists every known variant explicitly.

`invoke` must still return something on every path, so a `default` branch has to stay. Since the constructor rejects anything outside 0 to 6, that branch cannot be reached through the public constructor. I make it throw `IllegalStateException` naming the variant, rather than quietly picking a composable again. That way the switch no longer hides a fallback. If someone later adds a value to the range but forgets its case, the failure is loud.

I could keep the lenient fallback and only add constants. That fixes the readability half but not the silent wrong screen, and the wrong screen is the real hazard. I could also validate inside `invoke` only. But then a bad block is still installed as a restart scope and only fails on recomposition, far from the code that built it. Checking in the constructor puts the error at the call site that chose the number. I also considered an enum. But the field is a public `int`, and callers pass ints positionally, so changing the type would break every construction site. Int constants keep the constructor signature and the `variant` field exactly as they are.

Here is what this means for existing callers. `new SettingsScreenContent(viewModel, changed, 6)` from `ComposeScreens` currently reaches `default` and calls `FormatPaintPrompt` with `ChangedFlags.update(changed | 1)`. Afterwards it reaches `case FORMAT_PAINT_PROMPT` and makes the same call with the same flags. The calls with 0, 2 and 3 hit the same composables as before, because only their labels change. Variants 1, 4 and 5 are probably built from the section composables in `ScreensKt`, and that still has to be checked. They are inside the accepted range either way. A construction with 7 currently draws the format-paint prompt. Afterwards it throws `IllegalArgumentException` with the message "Unknown settings content variant: 7". A construction with -1 behaves the same way.

The per-case bodies stay untouched. Each still sets bit 0 on `changedFlags` before `ChangedFlags.update` and passes the result on with the cast composer. The comment on `changedFlags` about reuse across re-invocations stays true. The header comment currently says "any other value the format-paint prompt", which becomes false, so it needs to say the prompt is variant 6 and that other values are rejected. The comment above `default` about 6, higher and negative variants also becomes false and gets replaced.

The edge cases are the two bounds. 0 and 6 must be accepted, while -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same two comparisons, with no overflow, because nothing is added or subtracted.

A test should build the block with each constant from 0 to 6 and check that construction succeeds and `variant` holds the value given. It should also check that -1 and 7 throw `IllegalArgumentException`, and that the message contains the offending number. Beyond that, a composition test can confirm that variant 6 still renders the format-paint prompt.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that runs one of seven settings composables for the held view model, chosen by
  * variant: 0 view-model content, 1 toggle section, 2 logo, 3 footer, 4 sync section, 5 settings
- * section, and any other value the format-paint prompt. Each call ignores its second argument. It
- * rebuilds the changed flags from the stored value with its lowest bit set and passes them on with
- * the given composer.
+ * section and 6 the format-paint prompt. Each variant has a named constant below; the constructor
+ * rejects any other value. Each call ignores its second argument. It rebuilds the changed flags
+ * from the stored value with its lowest bit set and passes them on with the given composer.
  */
 package app.ui.content;
 
@@ -14,6 +14,15 @@
 import runtime.ChangedFlags;
 
 public final class SettingsScreenContent implements functions.SuspendBlock {
+    /** Variant values accepted by the constructor, one per settings composable. */
+    public static final int VIEW_MODEL_CONTENT = 0;
+    public static final int TOGGLE_SECTION = 1;
+    public static final int LOGO = 2;
+    public static final int FOOTER = 3;
+    public static final int SYNC_SECTION = 4;
+    public static final int SETTINGS_SECTION = 5;
+    public static final int FORMAT_PAINT_PROMPT = 6;
+
     public final int variant;
     /**
      * Changed flags captured at construction; every re-invocation reuses them, and nothing here
@@ -23,6 +32,9 @@
     public final app.settings.MainViewModel viewModel;
 
     public SettingsScreenContent(app.settings.MainViewModel viewModel, int changed, int variant) {
+        if (variant < VIEW_MODEL_CONTENT || variant > FORMAT_PAINT_PROMPT) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.changedFlags = changed;
@@ -32,44 +44,46 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case VIEW_MODEL_CONTENT:
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 // Bit 0 is set before ChangedFlags.update, so a stored 4 is passed in as 5; each
                 // case does the same.
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ComposeScreens.ViewModelContent(this.viewModel, composer, flags);
                 return core.Unit.instance;
-            case 1:
+            case TOGGLE_SECTION:
                 runtime.Composer composer2 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ScreensKt.toggleSection(this.viewModel, composer2, flags);
                 return core.Unit.instance;
-            case 2:
+            case LOGO:
                 runtime.Composer composer3 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ConsentUi.showLogo(this.viewModel, composer3, flags);
                 return core.Unit.instance;
-            case 3:
+            case FOOTER:
                 runtime.Composer composer4 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ConsentUi.showFooter(this.viewModel, composer4, flags);
                 return core.Unit.instance;
-            case 4:
+            case SYNC_SECTION:
                 runtime.Composer composer5 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ScreensKt.syncSection(this.viewModel, composer5, flags);
                 return core.Unit.instance;
-            case 5:
+            case SETTINGS_SECTION:
                 runtime.Composer composer6 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ScreensKt.settingsSection(this.viewModel, composer6, flags);
                 return core.Unit.instance;
-            // Variants 6 and above, and negative ones, all reach this branch.
-            default:
+            case FORMAT_PAINT_PROMPT:
                 runtime.Composer composer7 = (runtime.Composer) composerObj;
                 flags = ChangedFlags.update(this.changedFlags | 1);
                 ComposeScreens.FormatPaintPrompt(this.viewModel, composer7, flags);
                 return core.Unit.instance;
+            // The constructor rejects every other variant, so nothing falls back to a composable.
+            default:
+                throw new IllegalStateException("Unknown settings content variant: " + this.variant);
         }
     }
 }
